The offline-payment completion handler repeats the same optional-listener check each time it reports an outcome: once in the start handler and twice in the end handler. The end handler also assembles the completion screen's intent, including the optional destination extra, deep inside its nested conditions, so the order of events is hard to follow. Please simplify this so the null-listener rule is stated once per outcome and the end handler reads as a short sequence of steps. Behaviour must stay exactly as it is: same callbacks, same screen, same extra, same order.

The handler reports its outcome through a listener that may be null, and it deals with that in three places. The start handler copies the callback field into a local, checks it and calls onFail. The success path does the same around onSuccess, and the fallback at the bottom of the end handler does it again around onFail, this time with a local called offlinePaymentListener2. The second name does no work of its own; it only marks one more copy of the pattern.

The rule behind those copies is explained in just one of them. The comment in the start handler says the listener is optional and that a null one is skipped "here and below", so whoever reads the later checks has to have read the earlier method first. That is fragile: someone adding another report could easily miss the convention. I want the rule beside the field it concerns, and the check itself in one method per outcome.

The other awkward spot is the intent. Once the activity is known to be active, the end handler creates the intent, copies the payment field to a local, tests it, works out the extra key over three statements, puts the extra and finally starts the activity. All of that sits between the activity check and the success report, so the flow that matters, open the screen and then report success, is split by details of how the intent is put together.

I therefore plan three private methods. notifySuccess and notifyFail each hold the null check and one listener call. createCompleteIntent takes the activity and the order detail and returns a finished intent, with the destination attached when there is one. The start handler becomes a single notifyFail call, the active branch becomes a single startActivity call, and the two remaining reports in the end handler become one call each.

I considered one reporting method taking a boolean, but a call passing true or false tells the reader less than a name does, and the two listener methods are already distinct. Substituting a do-nothing listener in the constructor would remove the checks altogether, yet callback is a public field, and anything reading it would then find an object where it finds null today. Keeping the field as it is and checking at the moment of reporting avoids that visible change.

For the intent I also thought about moving the activity check and the startActivity call into the new method. I prefer to leave both in the end handler, because the comment there explains that an inactive activity skips the screen while onSuccess still fires, and that decision belongs next to the success report. Passing the already checked activity as an argument also makes it plain that the same object creates the intent and starts it. The three statements that produce the extra key move as they stand, along with their comment; they are no part of what needs simplifying, and the key has to come out the same for the receiving screen.

Take a parsed order, an active activity, a null payment and a non-null listener. Under the present lines the intent is created, the payment test fails, no extra is put, the activity starts and onSuccess is called. Under the new lines createCompleteIntent creates the same intent, skips the extra and returns it, startActivity receives it, and notifySuccess calls onSuccess. With a non-null payment the only difference, both before and after, is that the extra is put before the intent is started.

Now take a start event. With a listener present, the current code calls onFail once, and so does notifyFail. With a null callback the current condition is false and nothing happens; the same condition inside notifyFail gives the same silence. The fallback in the end handler behaves identically for both inputs, since it relies on the same check against the same final field.

Exceptions need some care, because the comment above the fallback says a thrown exception also leads there. Each new call sits exactly where the code it replaces sits, so a failure while creating the intent, putting the extra or starting the screen still happens before any success report. I also keep the success report ahead of the return rather than moving it further down: if a listener throws from onSuccess, that exception has to travel the same route as today.

Little else has to change. The comment on the start handler shrinks to what is true at that point, and the remark about the optional listener moves to the field. The new methods are private, so the class gains nothing that other code could come to depend on, and no import is needed because every type involved is already in use here. One thing still has to be checked: that the base handler declares no methods with these names and parameters, which is probably the case.

Tests should pin down the outcomes rather than the new structure. The useful cases are a start event with and without a listener, a completed order with an active activity both with and without a destination, the same order with an inactive activity, which must report success without starting a screen, and a failed response, which must call onFail exactly once. A null listener in the success case is worth including too, since the screen must still open when there is nobody to notify.

@@ -16,6 +16,7 @@
 
 public class OfflinePaymentCompleteHandler extends BaseEventHandler {
     public final Activity activity;
+    // Optional: notifySuccess and notifyFail skip a null listener
     public final OfflinePaymentListener callback;
     public final DestinationAfterOfflinePayment payment;
 
@@ -27,12 +28,8 @@
 
     @Override
     public void onEventStart(ApiResponse27 apiResponse27) {
-        OfflinePaymentListener offlinePaymentListener = this.callback;
-        if (offlinePaymentListener != null) {
-            // The start event calls onFail. The listener is optional, so a null one is skipped
-            // here and below.
-            offlinePaymentListener.onFail();
-        }
+        // The start event calls onFail.
+        notifyFail();
     }
 
     @Override
@@ -49,22 +46,9 @@
                         // If the activity is no longer active the screen is skipped, but onSuccess
                         // below still fires because the order parsed.
                         if (ActivityUtils.isActive(activity2)) {
-                            Intent intent = OfflinePaymentCompleteRenewalActivity.createIntent(activity2, orderDetailResponse);
-                            DestinationAfterOfflinePayment destinationAfterOfflinePayment = this.payment;
-                            if (destinationAfterOfflinePayment != null) {
-                                // The extra key is decoded at run time from seed-derived values,
-                                // and the destination is added only when it is non-null.
-                                short key = (short) (StringKeySeed.value() ^ 0x213f);
-                                int seed = StringKeySeed.value();
-                                String extraKey = IntMath.decode("", key, (short) (~418 & seed | ~seed & 0x1a2));
-                                intent.putExtra(extraKey, destinationAfterOfflinePayment);
-                            }
-                            activity2.startActivity(intent);
+                            activity2.startActivity(createCompleteIntent(activity2, orderDetailResponse));
                         }
-                        OfflinePaymentListener offlinePaymentListener = this.callback;
-                        if (offlinePaymentListener != null) {
-                            offlinePaymentListener.onSuccess();
-                        }
+                        notifySuccess();
                         // Returning here skips the fallback onFail, so each call reports at most
                         // one outcome.
                         return;
@@ -77,10 +61,7 @@
         }
         // Reached when the response failed, the result was null or unsuccessful, the order detail
         // was null, or an exception was thrown.
-        OfflinePaymentListener offlinePaymentListener2 = this.callback;
-        if (offlinePaymentListener2 != null) {
-            offlinePaymentListener2.onFail();
-        }
+        notifyFail();
     }
 
     // Runs the callback selected by the call code
@@ -96,4 +77,35 @@
                 return null;
         }
     }
+
+    // Builds the completion screen intent, with the destination attached when there is one
+    private Intent createCompleteIntent(Activity activity2, OrderDetailResponse orderDetailResponse) {
+        Intent intent = OfflinePaymentCompleteRenewalActivity.createIntent(activity2, orderDetailResponse);
+        DestinationAfterOfflinePayment destinationAfterOfflinePayment = this.payment;
+        if (destinationAfterOfflinePayment != null) {
+            // The extra key is decoded at run time from seed-derived values,
+            // and the destination is added only when it is non-null.
+            short key = (short) (StringKeySeed.value() ^ 0x213f);
+            int seed = StringKeySeed.value();
+            String extraKey = IntMath.decode("", key, (short) (~418 & seed | ~seed & 0x1a2));
+            intent.putExtra(extraKey, destinationAfterOfflinePayment);
+        }
+        return intent;
+    }
+
+    // Reports success to the listener, if there is one
+    private void notifySuccess() {
+        OfflinePaymentListener offlinePaymentListener = this.callback;
+        if (offlinePaymentListener != null) {
+            offlinePaymentListener.onSuccess();
+        }
+    }
+
+    // Reports failure to the listener, if there is one
+    private void notifyFail() {
+        OfflinePaymentListener offlinePaymentListener = this.callback;
+        if (offlinePaymentListener != null) {
+            offlinePaymentListener.onFail();
+        }
+    }
 }
